The test source can only fail out of band: fail calls the exception handler at once. It jumps ahead of items still waiting for demand, and it throws if no exception handler is set yet. So tests cannot model a stream that hands out its buffered items and then errors, which is how a real read stream fails under back-pressure. We want a way to queue a failure behind the pending items. It should reach the exception handler only once those items are delivered, or once a handler is set. After that the source should refuse further emits or an end. The existing fail should keep working as it does now.

Today the source keeps a pending deque of items and a demand counter. emit adds items and calls drain. end sets the ended flag and calls drain. drain hands items to the handler while demand is above zero. Once the queue is empty and ended is set, it fires the end handler a single time. Failures do not go through this machinery. fail simply calls exceptionHandler.handle(cause), so the error arrives before anything still in pending. If no exception handler has been set, it throws a NullPointerException.

The problem is the ordering this forces on tests. Take a source that is paused (demand 0) and has emitted "a" and "b", so pending holds [a, b]. Calling fail(cause) now delivers cause immediately, while a and b sit undelivered. Only a later fetch or resume would push them out, after the error. A real read stream with buffered data reports its failure after the data it already accepted. So a test of how the wrapper treats "items, then error" under back-pressure cannot be written against this source.

I want a second kind of failure that is queued rather than immediate. It should sit behind everything already in pending. drain should hand it to the exception handler only when pending is empty. I will keep fail exactly as it is. Existing callers create a source and call fail on it, and they expect the immediate, out-of-band delivery they get today. I will fix its comment to say plainly that it goes ahead of pending items, and point to the ordered alternative. The new entry point is failAfterPending, and tests will call it by that name.

One option the code seems to offer is to put the failure into the pending deque itself, making the deque hold a mix of items and a terminal marker. I am not doing that. Pending is typed as a Deque of SomeType, and the item loop in drain polls straight into handler.handle. A mixed deque would need a wrapper type and a branch inside the hot loop. Since a failure is terminal, it can only ever be the last thing in the queue. A single field, queuedFailure, holding the cause is enough. "Queue empty and a failure waiting" is exactly the condition for delivering it.

Because queuedFailure being null means "nothing queued", a null cause would silently do nothing. So failAfterPending rejects null with Objects.requireNonNull, which needs a java.util.Objects import. It also has to keep the failure last. Once a failure is queued, emit must not slip items behind it, so emit now refuses with an IllegalStateException. The same goes for a second failAfterPending. The same check stays in force after the failure has been delivered, which a new failed flag records. A shared private helper, checkNotFailing, does the refusal and names the action in its message.

The interaction with end needs care. Both end and a queued failure are terminal, and letting both be armed would force drain to pick a winner. I make them exclusive instead. failAfterPending throws if ended is already set, and end throws once a failure is queued or delivered, through the same helper. Since end can never follow a queued failure, the existing end branch in drain needs no extra guard. The end handler simply never fires on a failed source, and the header comment can say so honestly.

emit after a plain end stays allowed, because that is how the source behaves today and I am not asked to change it. Tests that end a source and then emit into another path keep working. The new refusal in emit only triggers once failAfterPending has been used, and nothing calls that yet.

In drain, the failure check goes right after the item loop and before the end check. Its condition is queuedFailure non-null, pending empty, and exceptionHandler non-null. I do not make it consume demand. Demand governs items, and the failure already waits on demand indirectly because it cannot pass until every item ahead of it has been delivered. A failure queued on an empty source is therefore delivered as soon as an exception handler exists. I clear queuedFailure and set failed before calling the handler. This mirrors how the end handler is cleared before its call, so a drain reached again from inside the exception handler cannot deliver the same cause twice.

Requiring an exception handler means setting one must also trigger delivery. Today the exceptionHandler setter only stores the handler, unlike the handler and endHandler setters, which call drain. I add a drain call there. I checked that this does not change existing behaviour. Every path that can make items or the end deliverable already calls drain, except pause, which only lowers demand. So when the exception handler is set, the item loop and end branch have nothing new to do. Only a waiting queued failure is affected.

Now the worked example with the new method. The source is paused and has emitted "a" and "b", and failAfterPending(cause) is called. pending is [a, b], so cause stays in queuedFailure. fetch(1) raises demand from 0 to 1 and drain hands out a, bringing demand back to 0 with pending [b]. Since pending is not empty, cause still waits. A second fetch(1) delivers b and empties pending. The failure branch then fires and the exception handler receives cause, third in order rather than first. A later emit("c") or end() throws IllegalStateException with "Cannot emit after a failure has been queued" or "Cannot end after a failure has been queued".

A second example covers handler order. A fresh source with no exception handler gets failAfterPending(cause). Unlike fail, this does not throw. drain sees pending empty but exceptionHandler null, so the failure waits. When the wrapper later calls exceptionHandler(h), the new drain call delivers cause to h right away.

Re-entrancy needs a look. If the item handler calls pause while the queue still holds items, the loop stops with pending non-empty, and the failure correctly stays put. If the exception handler calls back into the source, failed is already true, so emit and end are refused, and a nested drain finds queuedFailure null. The immediate fail path is untouched and still throws without an exception handler. Its behaviour is documented, not changed.

Beyond the code, both header comments need updating. The file comment describes drain as handing out items and firing the end handler, and lists only the handler and end handler setters as draining. Both statements would become incomplete. The class Javadoc should mention that the source can fail either at once or behind the items it holds.

Tests should cover several cases. A queued failure arrives after every pending item under fetch-driven demand, and is not delivered while items remain. A queued failure on an empty source is delivered when the exception handler is set. The end handler is never called after a queued failure. emit, end and a second failAfterPending are rejected once a failure is queued, and failAfterPending is rejected after end. The old fail still jumps the queue.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Vert.x read stream built on a pending queue and a demand counter: emit and end queue
  * work and call drain, which hands items to the handler while demand lasts and fires the end
- * handler once the queue is empty. pause, resume and fetch change demand, and setting a handler or
- * end handler drains at once. The other methods record their SomeType values in received or return
- * fixed Items.
+ * handler once the queue is empty. failAfterPending queues a failure behind the pending items,
+ * which drain passes to the exception handler once the queue is empty; the source then takes no
+ * more items and never ends. pause, resume and fetch change demand, and setting a handler, end
+ * handler or exception handler drains at once. fail skips the queue altogether. The other methods
+ * record their SomeType values in received or return fixed Items.
  */
 package io.vertx.axle.codegen.extra;
 
@@ -16,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
- * A delegate a user hands in: a read stream of items, emitted while there is demand, that also
- * keeps what its other methods are given.
+ * A delegate a user hands in: a read stream of items, emitted while there is demand, that can fail
+ * either at once or behind the items it still holds, and that also keeps what its other methods
+ * are given.
  */
 class Source implements io.vertx.codegen.extra.UseVertxGenDeclarationsFromAnotherPackage {
 
@@ -47,8 +51,18 @@
   private Handler<SomeType> handler;
   private Handler<Void> endHandler;
   private Handler<Throwable> exceptionHandler;
+  /**
+   * A failure queued by failAfterPending and not yet delivered; it waits until pending is empty
+   * and an exception handler is set.
+   */
+  private Throwable queuedFailure;
+  /**
+   * Set once a queued failure reaches the exception handler; the stream is then over.
+   */
+  private boolean failed;
 
   void emit(String... names) {
+    checkNotFailing("emit");
     for (String name : names) {
       pending.add(new Item(name));
     }
@@ -56,14 +70,38 @@
   }
 
   void end() {
+    checkNotFailing("end");
     ended = true;
     drain();
   }
 
   void fail(Throwable cause) {
-    // Goes straight to the exception handler rather than through the queue; calling it before a
-    // handler is set throws.
+    // Goes straight to the exception handler rather than through the queue, ahead of any pending
+    // items; calling it before a handler is set throws. failAfterPending keeps the order instead.
     exceptionHandler.handle(cause);
+  }
+
+  /**
+   * Queues a failure behind the items already emitted, so the exception handler gets it only once
+   * every one of them has been handed out, as a real stream reports an error after the data it
+   * already accepted. It waits for demand only through those items; with none pending it is
+   * delivered as soon as an exception handler is set. Once queued, the source takes no more items
+   * and cannot end, and a source that has ended cannot fail this way.
+   */
+  void failAfterPending(Throwable cause) {
+    Objects.requireNonNull(cause, "cause");
+    if (ended) {
+      throw new IllegalStateException("Cannot fail after end");
+    }
+    checkNotFailing("fail");
+    queuedFailure = cause;
+    drain();
+  }
+
+  private void checkNotFailing(String action) {
+    if (queuedFailure != null || failed) {
+      throw new IllegalStateException("Cannot " + action + " after a failure has been queued");
+    }
   }
 
   private void drain() {
@@ -72,6 +110,14 @@
         demand--;
       }
       handler.handle(pending.poll());
+    }
+    if (queuedFailure != null && pending.isEmpty() && exceptionHandler != null) {
+      // Cleared and marked before the call, as the end handler is below, so the failure is
+      // delivered once even if drain is reached again from inside the exception handler.
+      Throwable cause = queuedFailure;
+      queuedFailure = null;
+      failed = true;
+      exceptionHandler.handle(cause);
     }
     if (ended && pending.isEmpty() && endHandler != null) {
       // Cleared before the call, so the end handler runs at most once even if drain is reached
@@ -84,6 +130,7 @@
 
   public Source exceptionHandler(Handler<Throwable> handler) {
     exceptionHandler = handler;
+    drain();
     return this;
   }
 
